The gift sender ranking gives every row a different place, even when two people have given exactly the same total. Two senders tied for second get a silver and a bronze medal, and a tie further down shows as 4 and 5, so the list claims a difference that the totals beside it do not support.

Senders with equal totals should share the better place and its medal or number, and the next lower total should keep the place it has today. This must also stay right when the current user's total is bumped live.

The rank shown on each row is a pure function of the adapter position. Position 0 gets `icon_medal_1`, position 1 gets `icon_medal_2`, position 2 gets `icon_medal_3`, and everything below that gets the text `position + 1`. The total in `item.cost` is bound a few lines earlier, but the rank branches never look at it. So a tie is broken by whichever entry happens to come first in the list, and the user sees that accident presented as a result.

Take totals of 500, 300, 300 and 120. Today the rows show the first medal, the second medal, the third medal and the text "4". The two people on 300 print the same quantity yet carry different medals. What I want is the first medal, the second medal twice, and then "4". A second case lies below the medals: totals of 900, 800, 700, 200, 200 and 50 give "4", "5" and "6" for the last three rows today, and should give "4", "4" and "6".

I choose the scheme where a tie uses up places, so the row after two fourths is sixth and not fifth. That keeps a simple meaning, namely one more than the number of rows ahead of the tied group, and it leaves every untied row with exactly the rank it has now. The dense alternative, where the next total would be fifth, would raise people who are tied with nobody, and it would hand out bronze to someone with many senders above them.

The rank can be worked out from `mData` when a row is bound. Starting at the row's own position, `rankAt` steps back while the entry before has the same `cost`, and the first index of that run plus one is the rank. This relies on equal totals sitting next to each other, which the ordering should give: the class comment says `mData` is re-sorted by the element type's natural ordering, and for a ranking that is probably the total, highest first. That `compareTo` is worth checking. If the initial data ever arrived unsorted, two equal totals that are apart would simply keep separate ranks, as they do now.

I considered storing a computed rank for each entry instead. That would need a recalculation every time the list is filled as well as in `updateScore`, and filling is probably handled by the base class, so a missed path would leave stale ranks on screen. Deriving the rank at bind time has no state to go stale. Its cost is one step per tied row ahead of the current one, which only becomes noticeable if a very long list shares a single total, and that seems unlikely for gift senders.

The comparison has to use the raw `cost` and not the text from `TextUtil.numToString`. That helper may well shorten large numbers, and two different totals that print alike are still not a tie. The `+=` on `cost` described in the method comment and its role as a count of diamonds suggest a plain integer type, so `==` should be the right test; I would confirm the field is a primitive.

With the rank no longer equal to the position, the three near-identical medal branches become awkward, because each one pairs a hard-coded position with an image. I put the images in a small `MEDALS` array in rank order and let `bindRank` index it with `rank - 1`. Any rank up to `MEDALS.length` shows an image and an empty text, and any other rank shows the number. Since `rankAt` never returns less than 1, the index cannot go below zero.

Row recycling still needs care. A row that showed a medal may be rebound to a sender in fifth place, so the branch for plain numbers keeps setting an empty `ColorDrawable`, and the medal branch keeps clearing the text. Both views are written on every bind, as before. The lookups of `iv_rank` and `tv_rank` move into `bindRank`, since nothing else in `onBindView` needs them; this also removes the confusing local called `iv_head` that actually holds the view with the id `iv_rank`.

The live update becomes more interesting with shared ranks. A bump can create a tie or dissolve one, which changes the rank of rows that do not move at all. Suppose the viewer has 250 in fourth place and the third row has 300, and a gift worth 50 arrives. Both now hold 300, so both should show the third medal, whichever of the two the sort puts first. If the viewer then gives again and pulls ahead, the other sender drops to "4", assuming nobody else has the same total.

That works without touching the logic of `updateScore`, because its comment states that both paths re-sort and refresh, and the refresh covers the whole list. A narrower redraw of only the bumped row would have been wrong here, so I record that reason in the comment on the method, where a later optimisation would otherwise be tempted to cut it down. The signature stays the same, and the fragment that calls `updateScore(giftInfo.price * count, giftDetail)` needs no change.

The extremes behave sensibly. The first row stops the walk at once because there is no earlier entry, so it always gets rank 1. If four people are tied at the top, all four show the first medal and the next row shows "5", with no second or third medal awarded. A list where every total differs looks exactly as it does today.

A test should pin down the ranks for a list without ties, a tie across second and third, a tie that starts at third and runs into fourth, and a tie wholly below the medals, including the number on the row after it. It should also bump the current user into a tie and out again and check the neighbour's rank each time. Finally, rebinding one holder from a medal rank to a plain number and back would confirm that neither the image nor the text is left over.

@@ -1,9 +1,11 @@
 /*
  * Renders a ranked list of gift senders and lets the current user's entry be bumped live. Each row
  * shows an avatar loaded by uid, the name, the total cost formatted by TextUtil, a medal or
- * numeric rank taken from the row's position, and a strip of gift icons with their quantities.
+ * numeric rank, and a strip of gift icons with their quantities. Neighbouring rows with equal
+ * totals share the rank of the first of them, and the next lower total is ranked as if they had
+ * not been tied (1, 2, 2, 4).
  * updateScore changes the matching entry in mData, re-sorts mData by the element type's natural
- * ordering and redraws the whole list, so ranks follow the new order.
+ * ordering and redraws the whole list, so ranks follow the new order and the new ties.
  */
 package com.ixvavex.adapter;
 
@@ -30,6 +32,13 @@
 
 public class GiftGivingListAdapter2 extends BaseArrayAdapter<GiftPeopleInfo> {
 
+    // Medal images for the best ranks, rank 1 first. Every rank after these shows its number.
+    private static final int[] MEDALS = {
+            R.mipmap.icon_medal_1,
+            R.mipmap.icon_medal_2,
+            R.mipmap.icon_medal_3
+    };
+
 
     @Override
     protected View onCreateItemView(LayoutInflater2 inflater2, ViewGroup parent, int viewType) {
@@ -39,8 +48,6 @@
     @Override
     protected void onBindView(Context context, BaseHolder2 holder, int position, GiftPeopleInfo item) {
 
-        ImageView iv_head   = (ImageView) holder.findViewById(R.id.iv_rank);
-        TextView  tv_rank   = (TextView) holder.findViewById(R.id.tv_rank);
         AvatarView iv_head2  = (AvatarView) holder.findViewById(R.id.iv_head);
         TextView   tv_qty   = (TextView) holder.findViewById(R.id.tv_qty);
         TextView   tv_name  = (TextView) holder.findViewById(R.id.tv_name);
@@ -50,23 +57,8 @@
         tv_qty.setText(TextUtil.numToString(item.cost));
         tv_name.setText(item.name);
 
-        // Rank comes from the adapter position, not from the item. Positions 0 to 2 get medal
-        // images and an empty rank text. Position 5, for example, shows no medal and the text "6".
-        if (position == 0){
-            iv_head.setImageResource(R.mipmap.icon_medal_1);
-            tv_rank.setText(null);
-        } else if (position == 1){
-            iv_head.setImageResource(R.mipmap.icon_medal_2);
-            tv_rank.setText(null);
-        } else if (position == 2) {
-            iv_head.setImageResource(R.mipmap.icon_medal_3);
-            tv_rank.setText(null);
-        } else {
-            // An empty ColorDrawable clears any medal left on a recycled row that now sits below
-            // third place.
-            iv_head.setImageDrawable(new ColorDrawable());
-            tv_rank.setText(String.valueOf(position + 1));
-        }
+        // The position alone is not the rank: senders with equal totals share one.
+        bindRank(holder, rankAt(position));
 
         // The holder is reused across positions, so old gift views must be cleared first;
         // otherwise each rebind would append another set of icons.
@@ -84,10 +76,43 @@
     }
 
     /**
+     * Rank, counted from 1, of the entry at position. Entries with the same cost sit next to each
+     * other in mData, so the first one of such a run decides the rank for all of them. The raw
+     * cost is compared, not the formatted text.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && mData.get(first - 1).cost == mData.get(position).cost) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Shows either a medal or a number. Both views are always written, because the row may have
+     * been used for another rank before.
+     */
+    private void bindRank(BaseHolder2 holder, int rank) {
+        ImageView iv_medal = (ImageView) holder.findViewById(R.id.iv_rank);
+        TextView  tv_rank  = (TextView) holder.findViewById(R.id.tv_rank);
+
+        if (rank <= MEDALS.length) {
+            iv_medal.setImageResource(MEDALS[rank - 1]);
+            tv_rank.setText(null);
+        } else {
+            // An empty ColorDrawable clears any medal left on a recycled row.
+            iv_medal.setImageDrawable(new ColorDrawable());
+            tv_rank.setText(String.valueOf(rank));
+        }
+    }
+
+    /**
      * Only the entry whose uid equals Configure's last uid is changed; if none matches, nothing
      * changes and no refresh is issued. Its cost grows by diamond. Gift details are matched by
      * icon string: a match adds the quantities, otherwise the given detail object itself is
-     * appended. Both paths re-sort and refresh before the loop stops.
+     * appended. Both paths re-sort and refresh before the loop stops. The refresh has to cover the
+     * whole list: a new total can create or end a tie, which changes the rank of rows that do not
+     * move themselves.
      */
     public void updateScore(int diamond, GiftPeopleInfo.GiftDetail giftDetail) {
         for (GiftPeopleInfo info : mData) {
